Text passed to appendLog from several threads at once can end up mixed together in the log file, and a write that fails partway leaves the file open. Each call should put down its line whole and always release the file, so the log stays readable.

Each call to appendLog opens its own BufferedWriter over a FileWriter in append mode, appends the text, adds a line break and closes the writer. Nothing coordinates two calls. A text that fits the buffer normally goes out when the writer closes, but a longer one is handed to the file in several pieces, and another thread's output can land between them. Separately, close is the last statement of the try block, so if append or newLine throws, control jumps to the catch, the stack trace is printed and the writer is never closed.

Take two threads, one logging a hundred thousand a characters and the other a short "ok". Today the "ok" and its line break can fall in the middle of the run of a's, which leaves two broken lines. With the writes serialised, the file holds the full run on one line and "ok" on another, in whichever order the threads get there. For the failure case, suppose storage fills up while the long text is being appended: today the exception skips close and the file handle lingers, whereas afterwards the handle is released first and the same catch prints the exception.

I want a private lock held from opening the writer until it is closed, with Kotlin's use taking over the closing. Locking on the object itself would also work, but outside code could then hold the same monitor and stall logging for unrelated reasons. Moving close into a finally block would cure the leak only, and would need more care when close itself throws; use already handles that. A lock without use would leave the leak in place, so the two belong together.

A null text still comes out as the word null, and failures are still printed rather than passed on. The one thing a caller may notice is a wait while another thread finishes its line. The lock covers this process only, which is probably enough for an app's own log. A test should start several threads with long, distinct texts and check that every line in the file equals one of them exactly.

@@ -62,6 +62,12 @@
         client.sslSocketFactory(sslSocketFactory, tm)
     }
 
+    /**
+     * Held while a line is written. A text longer than the writer's buffer reaches the file in
+     * several pieces, and a line from another thread could otherwise land between them.
+     */
+    private val logLock = Any()
+
     fun appendLog(text: String?) {
         try {
             // The file sits at the external storage root, so writing depends on storage access;
@@ -76,13 +82,15 @@
                 }
             }
             try {
-                //BufferedWriter for performance, true to set append to file flag
-                val buf = BufferedWriter(FileWriter(logFile, true))
-                // A null text is written as the word null, because Writer.append writes "null" for
-                // a null sequence.
-                buf.append(text)
-                buf.newLine()
-                buf.close()
+                synchronized(logLock) {
+                    //BufferedWriter for performance, true to set append to file flag
+                    BufferedWriter(FileWriter(logFile, true)).use { buf ->
+                        // A null text is written as the word null, because Writer.append writes
+                        // "null" for a null sequence.
+                        buf.append(text)
+                        buf.newLine()
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
